When several pets live in the same home, one phone location is recorded once per pet against that home's wifi. The same location is also recorded again if it is handed in repeatedly before the service has processed the waiting entries. These locations serve to work out where the home really is, so repeats give one reading more influence than it deserves. Within each batch the service processes, a location should count once per home wifi, regardless of how many pets share that wifi. Different locations for one wifi, and one location seen at different wifis, must all still be recorded.

The class comment says this service determines the actual position of a home, and it does so by collecting phone locations in a WifiLocations record per SSID. That only works well if each entry in the record stands for one separate reading. The present code does not ensure this, because it builds its entries per pet and per call rather than per wifi and location.

The first cause is in handle. It maps every pet in user.pets to the mac values of its homeWifiList, flattens the result, removes blank values and then creates an SsidLocation for each mac that phoneSsidList contains. Nothing removes repeated macs after the flatten. Pets of one user will often share a home, so the same mac comes up once per pet, and every occurrence is paired with the same deviceLocation.

The worker side then keeps every repeat. onHandleIntent takes the list from App.instance and, for each entry, obtains the record for its SSID, calls addLocation and saves. It never compares an entry with the ones before it, so repeated entries lead to repeated addLocation calls with the same location. Whether addLocation itself ignores a repeat still has to be checked, but this service should not depend on that, since it is the part that creates the repeats.

Take a user with three pets, each with the home wifi mac "a4:11:22:33:44:55", and a phone that sees this mac. Under the present lines, ssidLocations receives three entries holding the same deviceLocation, and onHandleIntent calls addLocation three times for one reading. If the record later receives a single different location, a plain average would weigh the two readings three to one. Under the new lines, the mac set holds one value, one entry is queued and addLocation is called once.

There is a second way to get a repeat, and it does not need several pets. The entries wait in a queue on the app until the worker thread runs, so handle can be called twice with the same location before anything is taken out. According to the header comment, handle filters on freshness and accuracy, and a location that passes once can pass again a moment later. With one pet and two such calls, the present worker calls addLocation twice for the same location. Removing repeated macs inside a single handle call cannot help here, so the worker needs its own check.

For the first cause, I collect the macs in a linked set before any SsidLocation is created. This also covers a single pet whose own list names the same mac twice. The set keeps the order in which the macs are first met, so the queued entries stay in the same relative order as today, only without repeats. I put the collection into a small private helper in the companion object, which leaves handle with a simple loop over macs and the existing contains check. The blank filter moves into the helper with the same condition.

For the second cause, I group the queued entries by ssid in onHandleIntent and apply distinct to the locations in each group. Grouping matters, because the same location may legitimately belong to two different wifis, and removing repeats across the whole list by location alone would lose one of them. It also means that each record is obtained once, receives all its distinct locations in queue order and is saved once. At present a record is saved after every entry, so this reduces the number of saves per batch without dropping any distinct reading.

I could rely on the worker check alone, since it would also catch the repeats from pets that share a home. I still prefer to have handle queue the right entries in the first place, because the queue belongs to the app, and one entry per wifi is the sensible meaning of a match. The opposite choice, fixing only handle, would leave the repeated-call case open.

The worker check rests on the equality of DeviceLocation. If that class does not define equals, distinct falls back to object identity, which still catches the same object queued twice. If it does define equals, the timestamp should take part in it, because otherwise two separate readings at the same coordinates in one batch would merge into one. That should be confirmed before relying on it. I also leave one limit in place: a location handed in again after its first batch has been taken is still recorded a second time, because remembering past readings would need state that outlives a batch.

The rest of the behaviour stays as it is. If no mac matches, ssidLocations is still empty and the existing isEmpty check applies. The mac comparison remains exact, so two pets with differently cased spellings of one address give two set members, and only a spelling that phoneSsidList contains produces an entry. The signature of handle does not change. The callers I know of use newIntent and updateLocation, and neither of those is affected. The header comment has to describe the new grouping, since it currently says that each location is saved without mentioning repeats.

Tests should pin down the number of entries and addLocation calls. Three pets sharing one visible mac should give one entry, while two pets with two different visible macs should give two. On the worker side, a batch with the same location twice for one SSID should lead to one addLocation call and one save, and two different locations for that SSID should both be kept in order. A batch with one location under two SSIDs should update both records, because that is the case a careless removal of repeats would break.

@@ -1,10 +1,11 @@
 /*
  * Records where the phone was whenever it can see a pet's home wifi. handle runs on the caller's
- * thread and filters on location freshness and accuracy. It then matches each pet's home wifi mac
- * against the phone's visible SSIDs, queues the matches on the app, and starts this service.
- * onHandleIntent runs later on the IntentService worker thread. It reads the queued entries from
- * App.instance and saves each location into the WifiLocations record for its SSID. The app-level
- * queue links the two halves, so handle must add entries before the service starts.
+ * thread and filters on location freshness and accuracy. It then matches the distinct home wifi
+ * macs of all pets against the phone's visible SSIDs, queues one entry per match on the app, and
+ * starts this service. onHandleIntent runs later on the IntentService worker thread. It reads the
+ * queued entries from App.instance, groups them by SSID, and saves each distinct location once into
+ * the WifiLocations record for that SSID. The app-level queue links the two halves, so handle must
+ * add entries before the service starts.
  */
 package com.rallavex.pawfit.service
 
@@ -23,7 +24,7 @@
 import com.orhanobut.logger.Logger
 
 /**
- * 用于确定住宅实际位置
+ * 用于确定住宅实际位置，同一批次中同一位置对同一个家庭wifi只计一次
  */
 class HomeWifiService : IntentService(TAG) {
     companion object Companion {
@@ -41,6 +42,9 @@
 
         /**
          * 处理手机连接wifi位置
+         *
+         * Queues at most one entry per home wifi for [deviceLocation], no matter how many pets of
+         * [user] share that wifi.
          */
         @JvmStatic
         fun handle(context:Context, user : UserRecord, deviceLocation: DeviceLocation) {
@@ -59,12 +63,10 @@
             }
             val ssidLocations = arrayListOf<SsidLocation>()
 
-            //获取所有宠物的家庭wifi mac列表，移除空值
-            user.pets.asSequence().map {
-                it.homeWifiList().map { homeWifi-> homeWifi.mac }
-            }.flatten().filter { !it.isNullOrBlank() }.forEach {
-                if (phoneSsidList.contains(it)) {
-                    ssidLocations.add(SsidLocation(it, deviceLocation))
+            //多只宠物共用同一个家庭wifi时，当前位置只记录一次
+            for (mac in homeWifiMacs(user)) {
+                if (phoneSsidList.contains(mac)) {
+                    ssidLocations.add(SsidLocation(mac, deviceLocation))
                 }
             }
             if (ssidLocations.isEmpty()) {
@@ -74,6 +76,24 @@
             // when it runs.
             app.addSsidLocations(ssidLocations)
             context.startBackgroundService(newIntent(context))
+        }
+
+        /**
+         * 获取所有宠物的家庭wifi mac，移除空值和重复值
+         *
+         * Pets that live together have the same home wifi, so a mac can come up once per pet.
+         */
+        private fun homeWifiMacs(user: UserRecord): Set<String> {
+            val macs = linkedSetOf<String>()
+            for (pet in user.pets) {
+                for (homeWifi in pet.homeWifiList()) {
+                    val mac = homeWifi.mac
+                    if (!mac.isNullOrBlank()) {
+                        macs.add(mac)
+                    }
+                }
+            }
+            return macs
         }
     }
 
@@ -89,11 +109,16 @@
 
     override fun onHandleIntent(intent: Intent?) {
         val list = App.instance.takeSsidLocations()
-        for (ssidLocation in list) {
-            // Each entry is added to the record for its SSID and saved individually.
-            WifiLocations.obtain(ssidLocation.ssid).apply {
-                addLocation(ssidLocation.location)
-            }.save()
+        // Several calls to handle can queue the same location before this runs, so the entries are
+        // grouped by SSID and repeated locations are dropped within each group.
+        val locationsBySsid = list.groupBy({ it.ssid }, { it.location })
+        for ((ssid, locations) in locationsBySsid) {
+            // Each record is saved once, after all of its distinct locations are added.
+            val wifiLocations = WifiLocations.obtain(ssid)
+            for (location in locations.distinct()) {
+                wifiLocations.addLocation(location)
+            }
+            wifiLocations.save()
         }
     }
 
